A toolbar item can show a text label or an icon, but never both. Giving it an icon wipes the label, and giving it a label drops the icon, so an action that needs a picture and a word cannot be built with this class. Callers should be able to give an item an icon and a label in one call, with the icon to the left, a small gap between them, and the side padding that text labels already get from the tag. An empty label should look like an icon-only item. Icon-only and text-only items must look as they do now, including after an item has shown both.

The item has two exclusive looks today. setIcon writes an empty string into the view before it calls applyIcon, so any label is lost as soon as an icon arrives. In the other direction, resetLayout, which prepares the view for a label, passes null for all four compound drawables, so any icon is lost as soon as a label arrives. Whichever order a caller picks, only the last thing it gave survives. The class comment says as much: a text label or a centred icon, with switching between them.

The limit does not come from the widget. A TextView draws a left compound drawable beside its text without trouble, and applyIcon already puts the icon in that left slot. What stops it is that each path clears the other's content and sets padding that suits only its own look. So I need a third look with its own rules, not a different view or a wrapper layout.

The simplest idea would be to stop setIcon from clearing the text and stop resetLayout from clearing the drawables. I reject that because it changes existing calls: a caller that goes from a label to an icon relies on the label disappearing, and one that goes back relies on the icon disappearing. Both methods keep their replacing behaviour, and the combined look gets its own public method, setIconAndText, taking the drawable and the string together. A single call also avoids any question of which half was set first.

For padding, the combined look should follow the label rules and not the square. The square padding is computed from the icon alone, so with a word next to the icon it would centre nothing. The label rules already exist: 16dp on both sides for the home item, 14dp on the right only for the rest. I move that branch out of resetLayout into applyLabelPadding and call it from both places, so an item with an icon lines up with its plain text neighbours and the numbers live once. Vertical padding is 0 in both branches, which also clears the vertical padding left behind if the item was icon-only a moment ago.

The gap is the part that needs care. TextView takes the space between drawable and text from its compound drawable padding, and I want 4dp there. That setting counts towards the width even when the text is empty, so leaving it in place would widen a later icon-only item and push the icon off centre. Setting it back to 0 is not right either, because the layout file may give the view a value of its own, and today that value is left alone.

So the item remembers the value it finds when it first enters the combined look and puts it back when it leaves. The iconWithText flag marks whether a value is being held. Without it, two combined calls in a row would record the 4dp gap as though it came from the layout. I read the value on entry and not in the constructor, because the constructor only looks the view up by id, and touching the view there would make an item whose id is missing from the activity fail earlier than it does now. Both applyIcon and resetLayout call the restoring step, and it does nothing for an item that has never shown both.

Take a screen with 3px per dp and an icon 72px wide. Today, setIcon on an item labelled "Share" leaves the icon with 36px on each side, 144px in all, and no word. With the new method, a home item whose word measures 100px has 48px on the left, 72px of icon, a 12px gap, 100px of text and 48px on the right, 280px in total. Any other item has 0 on the left and 42px on the right, 226px in total. If setIcon follows, the width returns to 144px, assuming the layout sets no drawable padding. Were the gap not restored, it would be 156px.

An empty or null label goes straight to setIcon. There is nothing to put beside the icon, and the label padding would leave a non-home icon against the left edge with a gap after it. The icon itself has to be non-null, the same rule setIcon documents. I set its bounds before anything else in the combined path, so a null drawable fails before the view has been altered.

The bounds step is needed by both icon paths, because setCompoundDrawables draws with whatever bounds the drawable already has. It moves into a small helper together with the comment that explains it. The tag still has to be set first, since padding is only worked out when content is applied, and the class comment now says this for the combined call as well.

Tests should pin the transitions more than the single looks. From the combined look, setIcon should give empty text, the square padding and the layout's own drawable padding, and a plain label should give no drawables and that same drawable padding. Two combined calls followed by setIcon should still restore the layout's value, ideally with a view that starts at something other than 0. An empty label should match setIcon exactly, and both tag branches deserve a check in the combined look.

@@ -1,12 +1,15 @@
 /*
- * A toolbar item backed by a TextView found by id in the activity. It shows either a text label or
- * an icon centred in a 48dp square, and switches between them by resetting drawables and padding.
- * The tag chooses the text padding, so it should be set before setText.
+ * A toolbar item backed by a TextView found by id in the activity. It shows a text label, an icon
+ * centred in a 48dp square, or an icon with a label to its right, and switches between them by
+ * resetting drawables and padding.
+ * The tag chooses the padding around a label, so it should be set before setText or
+ * setIconAndText.
  */
 package com.qq.reader.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,10 @@
 	
 	private TextView textView;
 	private int tag;
+	// True while an icon and a label are shown together. layoutDrawablePadding then holds the
+	// drawable padding the view had before, so that it can be put back.
+	private boolean iconWithText;
+	private int layoutDrawablePadding;
 	
 	public TextToolbarItem(Activity activity, int id) {
 		textView = (TextView) activity.findViewById(id);
@@ -32,6 +39,23 @@
 	public void setIcon(Drawable icon) {
 		textView.setText("");
 		applyIcon(icon);
+	}
+
+	/**
+	 * Shows the icon to the left of the label, with the same padding as a label alone; icon must be
+	 * non-null. With an empty or null label this is the same as setIcon.
+	 */
+	public void setIconAndText(Drawable icon, String text) {
+		if (TextUtils.isEmpty(text)) {
+			setIcon(icon);
+			return;
+		}
+		setMinimumBounds(icon);
+		applyLabelPadding();
+		applyIconGap();
+		textView.setCompoundDrawables(icon, null, null, null);
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	public void setTag(int tag) {
@@ -75,16 +99,20 @@
 		int paddingx = (size - drawable.getMinimumWidth()) /2;
 		int paddingy = (size - drawable.getMinimumHeight()) / 2;
 		
-		// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
-		// first.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		setMinimumBounds(drawable);
+		restoreDrawablePadding();
 		textView.setPadding(paddingx, paddingy, paddingx, paddingy);
 		textView.setCompoundDrawables(drawable, null, null, null);
 		textView.setVisibility(View.VISIBLE);
 	}
 	
 	private void resetLayout() {
+		restoreDrawablePadding();
 		textView.setCompoundDrawables(null, null, null, null);
+		applyLabelPadding();
+	}
+
+	private void applyLabelPadding() {
 		// The home item gets 16dp on both sides; all other items get 14dp on the right only.
 		if (getTag() == android.R.id.home) {
 			textView.setPadding(ChannelUtils.dp2px(16f), 0, ChannelUtils.dp2px(16f), 0);
@@ -93,4 +121,26 @@
 		}
 	}
 
+	// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
+	// first.
+	private void setMinimumBounds(Drawable drawable) {
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+	}
+
+	private void applyIconGap() {
+		if (!iconWithText) {
+			layoutDrawablePadding = textView.getCompoundDrawablePadding();
+			iconWithText = true;
+		}
+		textView.setCompoundDrawablePadding(ChannelUtils.dp2px(4f));
+	}
+
+	// The gap counts towards the width even without text, so it would push a lone icon off centre.
+	private void restoreDrawablePadding() {
+		if (iconWithText) {
+			textView.setCompoundDrawablePadding(layoutDrawablePadding);
+			iconWithText = false;
+		}
+	}
+
 }
